Scheme-based field mapping (map type 5) is meant to report bad scheme results as a sync error with status "B" and carry on. Some result shapes still throw instead and abort the mapping run: a non-Boolean success flag, data that is not a list, an empty list, or a null first element. These should be logged like the other scheme failures.

In the map type "5" branch of getDvalue, the scheme result goes through a chain of checks. Each failed check sets status "B" with a message and breaks, leaving dvalue null. Two spots do not follow that pattern. The success flag is cast with `(Boolean) result.getOrDefault("success", Boolean.FALSE)`. A scheme that returns the text "true", or any other non-Boolean, raises ClassCastException before any message is written. The data check later tests `success instanceof Boolean`, but that test never gets a chance to reject such a value. Further down, `JSON.parseArray(JSON.toJSONString(dataob))` and `jsona.getJSONObject(0)` assume a non-empty array. An empty list throws IndexOutOfBoundsException. A map-shaped data value makes parseArray fail. A null first element makes `json.getString(targetfield)` throw NullPointerException.

I prefer comparing the flag with `Boolean.TRUE.equals` over widening the cast to accept strings. The existing comment says the first map must hold a Boolean success of true, and the equality test keeps exactly that rule without the cast. For data, I serialize once and parse only text that starts with "[". Anything else yields no array, and the existing failure branch for the target field handles it. That branch already formats `JSON.toJSONString(json)`, so a null json simply shows as "null" in the message.

Examples. A result of success "true" (a string) with valid data currently throws ClassCastException out of getDvalue. With the change it sets status "B" with the AbstractPullInvoke_20 message and leaves dvalue null. A result with success true and data `[]` currently throws IndexOutOfBoundsException. With the change it sets status "B" with the AbstractPullInvoke_18 message and the json text "null". Well-formed results, meaning a Boolean true flag and a list whose first object holds a non-empty target value, still produce the same dvalue. Messages, message ids and the break-with-null behaviour stay as they are.

The later `success instanceof Boolean` check becomes always true once the flag has passed, so it is harmless and I leave it. Tests should pin down a string success flag, an empty data list, a data map and a list with a null first element, each ending with status "B" and a null value, plus one valid result.

@@ -608,7 +608,10 @@
                 List<Map<String, Object>> ls = (List<Map<String, Object>>) list;
                 // Only the first map is read.
                 Map<String, Object> result = ls.get(0);
-                if (null == result || !((Boolean) result.getOrDefault("success", Boolean.FALSE))) {
+                // success is compared rather than cast, so a missing, textual or otherwise
+                // non-Boolean flag is reported as a failure instead of raising ClassCastException.
+                Object successflag = null == result ? null : result.get("success");
+                if (!Boolean.TRUE.equals(successflag)) {
                     tripSyncLogParam.setMessage(
                             String.format(ResManager.loadKDString("%1$s,%2$s商旅字段映射按编码获取异常%3$s",
                                             "AbstractPullInvoke_20", "fi-er-business"), number, maptargetfield,
@@ -630,11 +633,13 @@
                 }
 
                 // data is re-serialized and parsed as an array so that any list form works; only
-                // the first element's target field is used, and an empty string counts as failure.
-                JSONArray jsona = JSON.parseArray(JSON.toJSONString(dataob));
-                JSONObject json = jsona.getJSONObject(0);
+                // the first element's target field is used. Data that is not a list, an empty list,
+                // a null first element or an empty value all count as failure.
+                String datatext = JSON.toJSONString(dataob);
+                JSONArray jsona = datatext.startsWith("[") ? JSON.parseArray(datatext) : null;
+                JSONObject json = null == jsona || jsona.isEmpty() ? null : jsona.getJSONObject(0);
                 logger.info("商旅集成,方案返回:{},获取值key:{},{}", json, maptargetfield, targetfield);
-                if (null == json.getString(targetfield) || json.getString(targetfield).isEmpty()) {
+                if (null == json || null == json.getString(targetfield) || json.getString(targetfield).isEmpty()) {
                     tripSyncLogParam.setMessage(
                             String.format(ResManager.loadKDString("%1$s,%2$s商旅字段映射按编码获取异常 :json:%3$s",
                                             "AbstractPullInvoke_18", "fi-er-business"), number, maptargetfield,
